The spoken spelling of the email address names some punctuation but passes other characters through raw, including "@", "$", the comma and the space. Every ASCII punctuation character and the space should be read by name, so screen reader users can catch a mistyped address.

The loop takes the address one character at a time, runs each piece through a chain of replacements, and appends the result and a space to contentDescription. Anything the chain does not know is appended as it stands, and the comment says so for "@". Whether a bare symbol is then spoken probably depends on the speech engine and its punctuation setting. "@" is in practically every address, "$" is legal before it, and a comma typed for a dot is just the slip a spelled readback should expose.

I extend the existing chain rather than turn it into a lookup table. The names already there keep their wording, and the new ones follow the same style, such as "At Sign" beside "Percent Sign". The additions cover the ASCII punctuation still missing: at sign, dollar, comma, colon, semicolon, double quote, parentheses, square brackets, angle brackets and backslash. None of these names contains a symbol that a later step would match, so they can go at the end.

The space is the exception and has to go first. Names such as "Pound Sign" contain a space, so a space replacement at the end would turn "#" into "PoundSpaceSign". At the start, the piece is still the single typed character, and "Space" itself matches nothing further down. The comment needs to state this ordering, and its "a.b@c" example has to change because "@" gets a name.

Today "a,b@c" gives "a , b @ c "; with the change it gives "a Comma b At Sign c ". For "a b" the present result is just the two letters with three blanks between them, and it becomes "a Space b ". The description therefore changes for any address with "@" in it, which is intended; letters and digits still pass through untouched. A test should pin both examples, plus "#" still giving "Pound Sign " to guard the order, and a backslash to check the escaping.

@@ -80,10 +80,12 @@
         if (email != null && email.getValue() != null) {
             // Each one-character piece is checked against the chain of replacements. None of the
             // replacement words contain a later symbol, so each character yields at most one name,
-            // followed by a space. For example, "a.b@c" gives "a Dot b @ c ", since "@" is not in
-            // the list.
+            // followed by a space. The space itself is replaced first, because many of the names
+            // contain one. All ASCII punctuation is in the list, so for example "a.b@c" gives
+            // "a Dot b At Sign c ".
             for (int i = 0; i < email.getValue().length(); i++) {
                 String character = email.getValue().substring(i, i + 1);
+                character = character.replace(" ", "Space");
                 character = character.replace(".", "Dot");
                 character = character.replace("!", "Exclamation");
                 character = character.replace("#", "Pound Sign");
@@ -103,6 +105,19 @@
                 character = character.replace("|", "Vertical Bar");
                 character = character.replace("}", "Closing Curly Bracket");
                 character = character.replace("~", "Tilde");
+                character = character.replace("@", "At Sign");
+                character = character.replace("$", "Dollar Sign");
+                character = character.replace(",", "Comma");
+                character = character.replace(":", "Colon");
+                character = character.replace(";", "Semicolon");
+                character = character.replace("\"", "Double quotation mark");
+                character = character.replace("(", "Opening Parenthesis");
+                character = character.replace(")", "Closing Parenthesis");
+                character = character.replace("[", "Opening Square Bracket");
+                character = character.replace("]", "Closing Square Bracket");
+                character = character.replace("<", "Less Than Sign");
+                character = character.replace(">", "Greater Than Sign");
+                character = character.replace("\\", "Backslash");
                 contentDescription += character + " ";
             }
         }
